The pin lookup class keeps two hand-written copies of the same decision table: one picks a map descriptor and the other picks a Drawable for list and sheet icons. The class comment even warns that changing one requires the same change in the other. Nothing enforces this, so a new state or variant added to one path can silently show a different pin in the list than on the map. The state/direct-access/selected rules should live in one place, with both outputs derived from it. Every input must keep giving exactly the image it gives today.

Today the class answers the same question twice. `getPinIcon` switches on `item.getStateCode()`. Code 0 gives a free pin and 1 an occupied pin. Code 2 or anything else falls through to `getInactivePin`. Inside 0 and 1, `isDirectAccess()` chooses the plus variant and `selected` chooses the selected variant. `getPinDrawable` repeats that switch line for line, but each branch calls `UbiApp.getInstance().getResources().getDrawable(...)` with a resource id instead of returning a prebuilt descriptor field. The inactive case has its own pair of helpers, `getInactivePin` and `getInactiveDrawable`, and both ignore the direct-access flag.

Nothing links the two tables except the header comment. The descriptor fields are named (`occupiedPlusPin`, `freePlusSelectedPin` and so on), while the drawable branches name resources directly. So the only way to check that they agree is to read both switches side by side. A fourth state code, or a new variant such as a plus pin for inactive points, would have to be added in four places: two switches and two inactive helpers. Missing one would make the list row icon disagree with the map marker for the same charge point. The class is used in both settings: clustered markers and the selected marker on the map, and rows in the charge point list and the marker sheet.

The single decision I want is "which drawable resource represents this status and selection". Both outputs follow directly from a resource id. A `BitmapDescriptor` is `BitmapDescriptorFactory.fromResource(id)`, and a `Drawable` is `getResources().getDrawable(id)`. So I will move the whole switch into a private `getPinResource(MarkerStatus, boolean)` that returns an `R.drawable` id. The inactive branch delegates to `getInactiveResource(boolean)`, which keeps the existing shape of a separate inactive helper. After that, `getPinIcon` and `getPinDrawable` each shrink to one line that turns that id into their kind of image.

The descriptors must still be built once and shared. The field comment says so, and the map markers rely on it. The ten named fields cannot stay as they are, because then `getPinIcon` would need a second switch from resource id to field, and that recreates the duplication in another form. Instead I will list the ten resources once in a `PIN_RESOURCES` int array. A static block fills a `SparseArray<BitmapDescriptor>` keyed by resource id, calling `fromResource` for each entry. This keeps the timing exactly as it is now: all descriptors are created during class initialisation, which matters because `BitmapDescriptorFactory` needs the maps library ready. `SparseArray` is the platform's int-keyed map and avoids boxing the ids; a `HashMap<Integer, ...>` would also work but fits Android code less well. It needs one new import, `android.util.SparseArray`.

I also considered an enum of pin kinds, each carrying its resource id and a lazily built descriptor. That spreads the ten images over a new type and changes when descriptors are created, and neither is needed. The resource id is already the natural key that both paths share.

Take state 1 with direct access and `selected` false. Today `getPinIcon` returns `occupiedPlusPin`, built from `R.drawable.ic_pointer_occupied_plus`. `getPinDrawable` returns `getDrawable(R.drawable.ic_pointer_occupied_plus)`. After the change, `getPinResource` returns `R.drawable.ic_pointer_occupied_plus`. `getPinIcon` returns the descriptor stored under that key, which was built from the same resource in the static block. `getPinDrawable` fetches a fresh Drawable for it. Both results match today's.

Now state 5 with `selected` true. Today both paths reach the default branch and produce the `ic_pointer_inactive_selected` image, without reading `isDirectAccess()`. Afterwards `getPinResource` also reaches `default`, and `getInactiveResource(true)` returns `R.drawable.ic_pointer_inactive_selected`. So both outputs are unchanged, and direct access is still not consulted for inactive pins. I will keep the example comment that sits in the switch, moved along with it.

The one new failure mode is a lookup miss. `SparseArray.get` returns null for a key that was never put. Every id `getPinResource` can return must therefore appear in `PIN_RESOURCES`. Today it holds all ten images, and the switch returns only those ten. If someone later adds a resource to the switch but not to the array, the map pin would come back null. A unit test should pin this down. It should run every combination of state codes 0, 1, 2 and an out-of-range code, with direct access true and false and selected true and false, and check that `getPinIcon` is non-null. It should also check that the icon and the drawable come from the same resource id. A test could further check that two calls with equal inputs return the identical descriptor instance, which confirms the sharing still holds.

Callers need no changes. `getPinIcon(marker, true)` for the selected marker, `getPinIcon(item, false)` in the cluster renderer, and the two `getPinDrawable(..., false)` calls for the list adapter and sheet all keep their signatures and get the same images as before. Drawables are still fetched from the application's resources on each call. I will keep the comment saying so, now placed at `getPinDrawable` itself, and I will not touch the deprecated one-argument `getDrawable` call because it is outside this task.

The header comment has to change. Its last sentence says the two lookups must be edited together, and that stops being true. I will replace it with a statement that both lookups resolve through one resource table. The field comment moves to the new array and map and keeps its point about building the descriptors once and sharing them.

The private helpers `getInactivePin` and `getInactiveDrawable`, and the ten private descriptor fields, disappear because the restructuring replaces them. They were private, so nothing outside the class can depend on them.

@@ -2,12 +2,13 @@
  * Maps a MarkerStatus and a selected flag to one of ten pin images, either as a BitmapDescriptor
  * for map markers or as a Drawable for ordinary views. State code 0 picks a free pin, 1 an
  * occupied pin, and 2 or any other code an inactive pin. Within free and occupied, the
- * direct-access flag picks the plus variant, and the selected flag picks the selected variant. The
- * two public lookups follow the same table, so changing one needs the same change in the other.
+ * direct-access flag picks the plus variant, and the selected flag picks the selected variant. Both
+ * public lookups resolve the pin through the same drawable resource table, so they cannot drift apart.
  */
 package com.fenmefen.fenmefen.fragment.marker;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -17,84 +18,69 @@
 public final class MarkerIcons {
 
     /**
-     * Descriptors are built once, when the class is first used, and shared by every marker that
-     * shows them.
+     * Every pin image the lookups can return. Descriptors for all of them are built once, when the
+     * class is first used, and shared by every marker that shows them.
      */
-    private static final BitmapDescriptor freePin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_free);
-    private static final BitmapDescriptor freePlusPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_free_plus);
-    private static final BitmapDescriptor occupiedPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_occupied);
-    private static final BitmapDescriptor occupiedPlusPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_occupied_plus);
-    private static final BitmapDescriptor inactivePin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_inactive);
-    private static final BitmapDescriptor freeSelectedPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_free_selected);
-    private static final BitmapDescriptor freePlusSelectedPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_free_plus_selected);
-    private static final BitmapDescriptor occupiedSelectedPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_occupied_selected);
-    private static final BitmapDescriptor occupiedPlusSelectedPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_occupied_plus_selected);
-    private static final BitmapDescriptor inactiveSelectedPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_pointer_inactive_selected);
+    private static final int[] PIN_RESOURCES = {
+            R.drawable.ic_pointer_free,
+            R.drawable.ic_pointer_free_plus,
+            R.drawable.ic_pointer_occupied,
+            R.drawable.ic_pointer_occupied_plus,
+            R.drawable.ic_pointer_inactive,
+            R.drawable.ic_pointer_free_selected,
+            R.drawable.ic_pointer_free_plus_selected,
+            R.drawable.ic_pointer_occupied_selected,
+            R.drawable.ic_pointer_occupied_plus_selected,
+            R.drawable.ic_pointer_inactive_selected
+    };
+
+    private static final SparseArray<BitmapDescriptor> PIN_DESCRIPTORS = new SparseArray<>(PIN_RESOURCES.length);
+
+    static {
+        for (int resId : PIN_RESOURCES) {
+            PIN_DESCRIPTORS.put(resId, BitmapDescriptorFactory.fromResource(resId));
+        }
+    }
 
     public static BitmapDescriptor getPinIcon(MarkerStatus item, boolean selected) {
-        // Example: state 1 with direct access, not selected, returns occupiedPlusPin; state 5
-        // falls to default and returns the inactive pin. Inactive pins have no plus variant, so
-        // the direct-access flag is not read there.
+        return PIN_DESCRIPTORS.get(getPinResource(item, selected));
+    }
+
+    public static Drawable getPinDrawable(MarkerStatus item, boolean selected) {
+        // Unlike the descriptors above, these Drawables are fetched from the
+        // application's resources on each call.
+        return UbiApp.getInstance().getResources().getDrawable(getPinResource(item, selected));
+    }
+
+    private static int getPinResource(MarkerStatus item, boolean selected) {
+        // Example: state 1 with direct access, not selected, returns ic_pointer_occupied_plus;
+        // state 5 falls to default and returns the inactive pin. Inactive pins have no plus
+        // variant, so the direct-access flag is not read there.
         switch (item.getStateCode()) {
             case 0: {
                 boolean isDa = item.isDirectAccess();
                 if (selected) {
-                    return isDa ? freePlusSelectedPin : freeSelectedPin;
+                    return isDa ? R.drawable.ic_pointer_free_plus_selected : R.drawable.ic_pointer_free_selected;
                 } else {
-                    return isDa ? freePlusPin : freePin;
+                    return isDa ? R.drawable.ic_pointer_free_plus : R.drawable.ic_pointer_free;
                 }
             }
             case 1: {
                 boolean isDa = item.isDirectAccess();
                 if (selected) {
-                    return isDa ? occupiedPlusSelectedPin : occupiedSelectedPin;
+                    return isDa ? R.drawable.ic_pointer_occupied_plus_selected : R.drawable.ic_pointer_occupied_selected;
                 } else {
-                    return isDa ? occupiedPlusPin : occupiedPin;
+                    return isDa ? R.drawable.ic_pointer_occupied_plus : R.drawable.ic_pointer_occupied;
                 }
             }
             case 2:
             default:
-                return getInactivePin(selected);
+                return getInactiveResource(selected);
         }
     }
 
-    public static Drawable getPinDrawable(MarkerStatus item, boolean selected) {
-        switch (item.getStateCode()) {
-            case 0: {
-                boolean isDa = item.isDirectAccess();
-                if (selected) {
-                    // Unlike the descriptors above, these Drawables are fetched from the
-                    // application's resources on each call.
-                    return isDa ? UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_free_plus_selected) :
-                            UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_free_selected);
-                } else {
-                    return isDa ? UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_free_plus) :
-                            UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_free);
-                }
-            }
-            case 1: {
-                boolean isDa = item.isDirectAccess();
-                if (selected) {
-                    return isDa ? UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_occupied_plus_selected) :
-                            UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_occupied_selected);
-                } else {
-                    return isDa ? UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_occupied_plus) :
-                            UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_occupied);
-                }
-            }
-            case 2:
-            default:
-                return getInactiveDrawable(selected);
-        }
-    }
-
-    private static Drawable getInactiveDrawable(boolean selected) {
-        return selected ? UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_inactive_selected) :
-                UbiApp.getInstance().getResources().getDrawable(R.drawable.ic_pointer_inactive);
-    }
-
-    private static BitmapDescriptor getInactivePin(boolean selected) {
+    private static int getInactiveResource(boolean selected) {
         // Only the selected flag matters for inactive pins.
-        return selected ? inactiveSelectedPin : inactivePin;
+        return selected ? R.drawable.ic_pointer_inactive_selected : R.drawable.ic_pointer_inactive;
     }
 }
